Every container shares one type domain. getDomain takes a container, but it never looks at it. It always returns the single wt.properties setting com.lorlevik.core.meta.type.mgmt.defaultDomain, or "local" when that is unset. This means two containers cannot keep their types in separate namespaces.

Each container should be able to have its own domain, configured in wt.properties by container name. A container with no such setting must keep today's default, so current setups and callers behave exactly as before. Callers also need a way to ask for the domain of a container identified only by its name.

Today getDomain(TypeInstanceIdentifier container) reads one wt.properties key, com.lorlevik.core.meta.type.mgmt.defaultDomain, with "local" as the fallback. It wraps the IOException from WTProperties.getLocalProperties() in a WTException. The container parameter is never used. The class comment is honest about this ("One domain serves every container here"), but the signature promises a per-container answer.

The only way to get a container identifier is getDefaultContainerIdentifier, which wraps the exchange container's name. So even a caller that wanted another container could not name it. The gap is in both places. There is no per-container lookup, and no way to build an identifier for a named container.

I want a second family of settings keyed by container name: com.lorlevik.core.meta.type.mgmt.domain.<container name>. I considered keying by the external form "container:<name>" instead. That would leak the identifier's format into configuration, and a colon inside a properties key has to be escaped. The plain name is what an administrator knows.

Precedence is straightforward. The container's own setting wins when it is present and not blank. Otherwise the existing default applies, unchanged. I keep the default path exactly as it is today, with the same key, the same "local" fallback and no trimming. Anyone who never adds a per-container key therefore gets the same string as before.

For the new per-container values I trim whitespace and treat an empty value as absent. A stray "domain.X=" line should not produce the empty domain. With an empty domain, internal names would start with a bare ".".

Resolving the name from the identifier needs care, because the method accepts any TypeInstanceIdentifier. For the nested ContainerIdentifier I read its name field directly. For any other implementation I fall back to its external form. If that form starts with the "container:" prefix and has something after it, the remainder is the name. Anything else, including a null container or a ContainerIdentifier built with a null name, yields no name, and the default domain is returned. A null container returns the default today and will continue to.

The "container:" literal now serves both toExternalForm and this parsing, so I move it into a constant to keep the two in step. The property keys and the "local" fallback become constants too, so the lookup code reads clearly. The external form itself does not change.

I also add a public getContainerIdentifier(String name) factory beside getDefaultContainerIdentifier. With it, callers can ask for the domain of any container by name without seeing the package-private ContainerIdentifier. The existing caller is unaffected. It takes the default container identifier and passes it to getDomain. Unless someone configures a key for the exchange container's own name, it still gets the default domain. Probably nobody does that by accident, but it is worth stating in the class comment so the behaviour is discoverable. I rewrite that comment, since "One domain serves every container here" becomes false.

Two examples. Suppose wt.properties holds defaultDomain=acme and domain.Demo=demo. Today getDomain(getContainerIdentifier("Demo")) would return "acme", and any other container would too. Afterwards the Demo container gets "demo" and every other container still gets "acme". In a second case, with no settings at all, every container including the exchange one gets "local", exactly as before. If domain.Demo is set to "   ", the Demo container falls back to "acme" rather than to a blank domain.

Tests should pin down several cases:
- the default-only configuration returns the same value as today for the default container and for null;
- a per-container key overrides only its own container;
- a blank per-container value falls back to the default;
- an identifier that is not a ContainerIdentifier but has external form "container:Demo" resolves the same as the direct one;
- an external form that is just "container:", or that has another prefix, falls back to the default.

One edge remains. Container names containing spaces or "=" must be escaped when written as keys in wt.properties, but the lookup itself uses the raw name and needs no special handling.

@@ -13,11 +13,24 @@
 
 /**
  * The domains of the type model: the namespace that prefixes the internal names of the types
- * created in a container ("&lt;domain&gt;.&lt;name&gt;"). One domain serves every container here: the
- * setting <code>com.lorlevik.core.meta.type.mgmt.defaultDomain</code> of wt.properties, "local"
- * when unset.
+ * created in a container ("&lt;domain&gt;.&lt;name&gt;"). A container may have a domain of its own,
+ * the setting <code>com.lorlevik.core.meta.type.mgmt.domain.&lt;container name&gt;</code> of
+ * wt.properties; a container without such a setting, or with a blank one, uses the default domain:
+ * the setting <code>com.lorlevik.core.meta.type.mgmt.defaultDomain</code>, "local" when unset.
  */
 public class TypeDomainHelper {
+
+    /** The setting of the default domain. */
+    private static final String DEFAULT_DOMAIN_PROPERTY = "com.lorlevik.core.meta.type.mgmt.defaultDomain";
+
+    /** The prefix of the settings of the domains of single containers, followed by the container name. */
+    private static final String CONTAINER_DOMAIN_PROPERTY_PREFIX = "com.lorlevik.core.meta.type.mgmt.domain.";
+
+    /** The default domain when no setting names one. */
+    private static final String FALLBACK_DOMAIN = "local";
+
+    /** The prefix of the external form of a container identifier. */
+    private static final String CONTAINER_PREFIX = "container:";
 
     private TypeDomainHelper() {
     }
@@ -27,13 +40,50 @@
         return new ContainerIdentifier(WTContainerHelper.service.getExchangeRef().getName());
     }
 
-    /** The domain of the container's types. */
+    /** The identifier of the container with the given name. */
+    public static TypeInstanceIdentifier getContainerIdentifier(String name) {
+        return new ContainerIdentifier(name);
+    }
+
+    /**
+     * The domain of the container's types: the container's own setting when it has a non-blank one,
+     * the default domain otherwise, also for a null container or one whose name is unknown.
+     */
     public static String getDomain(TypeInstanceIdentifier container) throws WTException {
         try {
-            return WTProperties.getLocalProperties().getProperty("com.lorlevik.core.meta.type.mgmt.defaultDomain", "local");
+            WTProperties properties = WTProperties.getLocalProperties();
+            String defaultDomain = properties.getProperty(DEFAULT_DOMAIN_PROPERTY, FALLBACK_DOMAIN);
+            String name = getContainerName(container);
+            if (name == null) {
+                return defaultDomain;
+            }
+            String domain = properties.getProperty(CONTAINER_DOMAIN_PROPERTY_PREFIX + name);
+            if (domain == null || domain.trim().length() == 0) {
+                return defaultDomain;
+            }
+            return domain.trim();
         } catch (IOException e) {
             throw new WTException(e);
         }
+    }
+
+    /**
+     * The name of the container, or null when the identifier names no container: taken from a
+     * {@link ContainerIdentifier} directly, otherwise from an external form "container:&lt;name&gt;".
+     */
+    private static String getContainerName(TypeInstanceIdentifier container) {
+        if (container == null) {
+            return null;
+        }
+        if (container instanceof ContainerIdentifier) {
+            return ((ContainerIdentifier) container).name;
+        }
+        String externalForm = container.toExternalForm();
+        if (externalForm == null || !externalForm.startsWith(CONTAINER_PREFIX)
+                || externalForm.length() == CONTAINER_PREFIX.length()) {
+            return null;
+        }
+        return externalForm.substring(CONTAINER_PREFIX.length());
     }
 
     /** A container, identified by its name. */
@@ -47,7 +97,7 @@
         }
 
         public String toExternalForm() {
-            return "container:" + name;
+            return CONTAINER_PREFIX + name;
         }
 
         public String getPersistenceIdentifier() {
